A post can carry several documents, but the document row only ever names and opens the first one. Anyone reading a post with three attached files sees a single file name, gets no hint that the other two exist, and has no way to open them from the feed. The row should tell the reader how many documents the post holds, and tapping preview should let them choose which one to view. A view should be counted only when a document is actually chosen. Posts with a single document must look and behave as they do today.

The document row is built entirely around the first attachment. `fileName` takes `data.files.first().alt`, and the preview handler reads `data.files?.firstOrNull()?.file` both for the extension check and for the address it opens. Nothing there looks at a second element, so a post with several documents quietly loses all but one of them.

A concrete case: the files are `Syllabus.pdf`, `Rubric.docx` and `Schedule.xlsx`, all of type 2. Today the row reads "Syllabus.pdf", and a tap reports a preview and opens that PDF directly with `ACTION_VIEW`. The other two names appear nowhere in the row. What I want is a row reading "3 files: Syllabus.pdf" and a tap that lists the three names. Choosing the second one then gives the extension "docx", which isn't "pdf", so it goes through the existing Google Docs viewer branch.

The obvious alternative is one document row per file. I'd rather not: the group is handed a list of sub-models together with a single layout, and that arrangement probably expects a stable sequence of rows, with each one hidden or shown. A varying number of file rows would also repeat the counters, which are set from the post (`preview_count`, `download_count`) and not from an individual file. Repeating post-wide numbers beside each document would mislead. One row plus a chooser keeps the structure as it is.

For the chooser, the platform `AlertDialog` with `setItems` is enough. The handler already uses the activity to start intents, so a suitable context is at hand, and a plain list of names needs no new layout. The file already keeps small click-listener factories beside the model builder, such as `pollLayoutClickListener`, so a factory taking the names and a callback for the picked position fits the existing style. It also lets the opening code stay where it is, with only the source of the file path changing.

The list has to be restricted to documents. The type number decides which media row applies; the image carousel, for instance, is shown when the first file has type 1. A post mixing documents with pictures or videos shouldn't offer a picture under the document chooser, so I filter on type 2. With types 2, 1, 2 the chooser offers two entries and the row says "2 files". Attachments of another type behind a leading document remain without a row of their own; that is a separate question about how the media rows are picked, and I leave it alone.

Names need a little care, because a dialog entry can't be empty and still be useful. `alt` may be missing or blank, so in that case I use the entry's position, such as "File 2". That fallback only matters when there are several documents. With exactly one, the row keeps passing `alt` through exactly as now, and with no files it keeps the empty string, so neither case changes its text.

I put the count at the front of the label and not at the end. File names can be long, and if the layout cuts the text short, a trailing "and 2 more" would be the first thing to disappear, which is precisely the hint the reader needs. The thumbnail continues to come from the first file, which agrees with the name shown after the count.

The timing of `callback.onPreview(data, 1)` matters too. At present it runs as soon as the row is tapped, which is right when the tap leads straight to a document. With a chooser in between, reporting on the tap would count a view even if the reader backs out. So the call belongs in the code that runs once a document has been picked: one report per document opened, none for a dismissed dialog. For a single document the picker is skipped and position 0 is used at once, so the report still comes immediately before opening, as it does now.

Nothing changes for the callers. Both the normal and the pending feed controllers implement the `Callback` interface, and `onPreview` still receives the whole item and log type 1, so they need no adjustment. The report doesn't say which of the documents was chosen; since the counter passed to the row is per post, I think that is acceptable, and widening the interface would be a larger step than this need justifies.

Tests should pin down four things. A single-document post keeps its plain name, and a tap reports once and opens without a dialog. Three documents give the counted label and a dialog with three entries in attachment order, and picking the second opens the second file's address. Dismissing the dialog produces no report and starts no activity. A mixed post of types 2, 1, 2 lists only the two documents, and picking the second entry opens the third attachment, which checks that the position refers to the filtered list and not to all files.

@@ -8,6 +8,7 @@
  */
 package com.oa.v2.school.presentation.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -89,6 +90,23 @@
         private fun pollLayoutClickListener(checkBox: CheckBox) = View.OnClickListener { checkBox.toggle() }
 
         /**
+         * Decides which document a preview tap is about. With more than one name a dialog lists
+         * them and onPicked gets the position of the chosen one; dismissing the dialog picks
+         * nothing. Otherwise onPicked gets 0 right away.
+         */
+        private fun documentClickListener(activity: MainActivity, names: List<String>, onPicked: (Int) -> Unit) =
+            View.OnClickListener {
+                if (names.size > 1) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Choose a file to view")
+                        .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
+                        .show()
+                } else {
+                    onPicked(0)
+                }
+            }
+
+        /**
          * Runs once per group construction and returns every row in display order. Most ids embed
          * data.id, so rows of different posts in the same list get distinct ids.
          */
@@ -182,12 +200,27 @@
                     .paddingDp(0)
                     .show(!data.files.isNullOrEmpty() && data.files.first().type == 1)
             )
+            // Only files of type 2 are offered for preview in the document row. A document without
+            // a usable name is listed by its position instead.
+            val documents = data.files.orEmpty().filter { it.type == 2 }
+            val documentNames = documents.mapIndexed { index, document ->
+                document.alt?.takeIf { it.isNotBlank() } ?: "File ${index + 1}"
+            }
+
             // Name and thumbnail come from the first file, with an empty string when there are no
-            // files. The file counts as previewable when status is 1 or null.
+            // files. With several documents the name is preceded by their count, so the count stays
+            // readable when a long name is cut off. The file counts as previewable when status is
+            // 1 or null.
             add(
                 FeedFileBindingModel_()
                     .id("feed_file_${data.id}")
-                    .fileName(if (data.files.isNullOrEmpty()) "" else data.files.first().alt)
+                    .fileName(
+                        when {
+                            data.files.isNullOrEmpty() -> ""
+                            documents.size > 1 -> "${documents.size} files: ${documentNames.first()}"
+                            else -> data.files.first().alt
+                        }
+                    )
                     .fileSize("")
                     .img(if (data.files.isNullOrEmpty()) "" else data.files.first().fimg)
                     .isDownloadable(false)
@@ -196,15 +229,18 @@
                     .downloadCount(data.download_count)
                     .margins(Margins(0, 0, 0, 0))
                     .onDownload(onDownloadClickListener(activity, data))
-                    .onPreview { _ ->
+                    .onPreview(documentClickListener(activity, documentNames) { index ->
+                        // Runs only once a document is picked, so a dismissed dialog is not
+                        // reported as a view.
+                        val file = documents[index].file
                         callback.onPreview(data, 1)
                         // The extension is lowercased, so "Report.PDF" yields "pdf" and is opened
                         // directly with ACTION_VIEW.
-                        val extension = FilenameUtils.getExtension(data.files?.firstOrNull()?.file)
+                        val extension = FilenameUtils.getExtension(file)
                             .lowercase()
                         if (extension == "pdf") {
                             val url = Intent(Intent.ACTION_VIEW)
-                            url.data = Uri.parse(data.files?.firstOrNull()?.file)
+                            url.data = Uri.parse(file)
                             activity.startActivity(url)
                         } else {
                             // Any non-PDF file is wrapped in the Google Docs gview viewer. The
@@ -215,13 +251,13 @@
                                 Uri.parse(
                                     "https://docs.google.com/gview?url=${
                                         Uri.encode(
-                                            data.files?.firstOrNull()?.file
+                                            file
                                         )
                                     }"
                                 )
                             activity.startActivity(url)
                         }
-                    }
+                    })
                     .onBind { model, view, _ ->
                         val v = view.dataBinding
                         val previewFile = v.root.findViewById<LinearLayout>(R.id.ll_file_preview)
